The last subject and last message kept on a prototype have fixed column lengths, but nothing holds the values to them. Over-long text is accepted when it is set and only becomes a problem when the row is written. We want over-long last subjects and messages to be stored as a readable shortened text that fits, visibly marked as cut. Callers will then read back the shortened text. Text that already fits must stay exactly as it is. Names and descriptions must never be shortened, but other code should be able to read all four limits from the class.

The mapping gives these four text properties a length: 256 for the name, 2000 for the description, 2000 for the last message and 100 for the last subject. Those numbers stand in the @Column annotations and a second time in a comment above the description field. Nothing else in these places uses them. The setters for the last message and last subject simply assign what they receive, so the object can hold a value that its own mapping says will not fit.

The failure therefore comes late. A caller sets a subject of 120 characters, sees no complaint, and the mismatch only matters when Hibernate writes the row. What happens then depends on the database: a strict one probably refuses the statement, which would take down the rest of the unit of work with it, and a lenient one probably chops the text silently. Neither suits a field that, going by its name, only reminds people of the latest message.

The four values are not alike, and that decides the shape of the solution. The last message and last subject are probably copies of something kept in full elsewhere, so a shortened version still does its job. The name and description are the prototype's own data. The web bean for prototypes, for instance, fills its name straight from getName. Cutting a name without telling anyone would lose what the user typed, so I leave those two whole and only make their limits readable.

I considered raising an exception from the setters for over-long text. That would move the failure earlier, but every caller passing on a long message would then have to shorten it itself, and each would do it a little differently. Widening the columns is no better: it touches the stored schema and only shifts the point at which the same thing happens. Shortening in the two setters covers every caller at once, with no change on their side.

The limits become public constants, one per property, and the annotations refer to them. They are compile-time constants, so they are legal as annotation values, and the numbers stay 256, 2000, 2000 and 100, which means the mapping describes the same columns as before. The setter and the annotation then share one number and cannot drift apart. A form that takes a name or description from a user can check against the same constants.

The shortening itself goes into one private static helper that takes the text and the limit. Null or a text no longer than the limit comes back as the same reference, so ordinary values are untouched and the nullable behaviour of these setters is kept. A longer text is cut and given three dots at the end. The dots count towards the limit, otherwise the result would overshoot by three. I use plain dots and not the single ellipsis character, so that the mark survives whatever character set the database has.

A cut in the middle of a word reads badly, especially in a subject of 100 characters, so the helper looks back for whitespace before settling on the hard limit. The look-back is bounded to 20 positions. Without a bound, a text with one early space followed by a very long unbroken string would shrink to its first word, and most of the useful content would go. If there is no whitespace in that window, the text is cut at the last position that leaves room for the mark.

Take a subject made of 120 letters a with no spaces. Today setLastSubject stores all 120, and getLastSubject returns 120 characters against a column declared for 100. With the new code the first candidate position is 100 minus 3, which is 97. Positions 97 down to 78 hold no whitespace, so the result is 97 letters followed by the dots, exactly 100 characters.

Now take "word " repeated 24 times, also 120 characters, with spaces at positions 4, 9 and so on up to 119. Today it is again kept in full. With the new code the search starts at 97, meets the space at 94 and cuts there. The stored subject ends in "word..." and is 97 characters long. A subject of exactly 100 characters, by contrast, passes the length check and is stored unchanged, because the comparison allows equality.

Characters outside the basic plane need care. Java keeps them as two char values, and a hard cut may fall between the two, leaving half a character that some databases probably reject. So when the last kept char is a high surrogate, the cut moves back by one. The whitespace branch does not need this, since a space never follows half of a valid pair. Counting chars is also the cautious choice for the limit: a column that counts whole characters sees the same number or fewer. A column measured in bytes would be a different matter, and this change does not try to address it.

The annotations are on the getters, so Hibernate uses property access and calls these setters when it loads an entity as well. That is harmless for rows within the declared length, because the helper returns them as they are, and a text already shortened fits and is not shortened again. If some installation has columns wider than the mapping says, a longer stored value would be shortened on load and probably written back at the next flush. That is worth checking against the real schemas before rollout.

The visible difference for callers is that, after setting an over-long subject or message, the getter returns the shortened text and not the one passed in. Code that needs the full message has to keep hold of its own copy, and I state this in the setter comments. The signatures stay the same, so existing calls compile as they do now. The new helper is private and static and the constants are static, so none of them looks like a persistent property to Hibernate.

The comment above the description field has to change as well. It repeats the numbers, and after this the interesting point is no longer the numbers but the difference in treatment: name and description are kept as given, while the other two are shortened. I rewrite it to say that and to point at the constants, so the figures live in one place only.

A test needs a small concrete subclass, since the class is abstract. It should pin down null, an empty string, a text exactly at the limit and one a single character over, for both properties. It should also cover the two 120-character subjects above, a message of 2500 characters without spaces that ends up at exactly 2000, and a surrogate pair lying across position 97 of a subject. Finally, it should set a name of 300 characters and read all 300 back, so that nobody later extends the shortening to names by accident.

@@ -40,14 +40,50 @@
     private static final long serialVersionUID = 1L;
 
     // /////////////////////////////////////////////////////////////////////////
+    // Column limits
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Most characters the name column holds. Longer names are not shortened.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+
+    /**
+     * Most characters the description column holds. Longer descriptions are not shortened.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * Most characters kept of the last message. Longer messages are shortened when set.
+     */
+    public static final int MAX_LAST_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Most characters kept of the last subject. Longer subjects are shortened when set.
+     */
+    public static final int MAX_LAST_SUBJECT_LENGTH = 100;
+
+    /**
+     * Ends every shortened text. Its own length counts towards the limit.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * How many positions to look back for whitespace, so that a shortened text does not end in the
+     * middle of a word.
+     */
+    private static final int WORD_SEARCH_LENGTH = 20;
+
+    // /////////////////////////////////////////////////////////////////////////
     // Attributes
     // /////////////////////////////////////////////////////////////////////////
 
     private String name;
 
     /**
-     * Column limits are 256 characters for name, 2000 for description and lastMessage, and 100 for
-     * lastSubject.
+     * The MAX_ constants above give the column limits. Name and description are kept as given, so
+     * callers check them against their limits before saving. lastMessage and lastSubject are
+     * shortened to fit by their setters.
      */
     private String description;
 
@@ -97,7 +133,7 @@
      * @return
      */
     @Basic
-    @Column(name = "name", length = 256)
+    @Column(name = "name", length = MAX_NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -117,7 +153,7 @@
      * @return
      */
     @Basic
-    @Column(name = "description", length = 2000)
+    @Column(name = "description", length = MAX_DESCRIPTION_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -195,34 +231,68 @@
      * @return the lastMessage
      */
     @Basic
-    @Column(name = "lastmessage", length = 2000)
+    @Column(name = "lastmessage", length = MAX_LAST_MESSAGE_LENGTH)
     public String getLastMessage() {
         return lastMessage;
     }
 
     /**
+     * Keeps the message, shortened if it is longer than MAX_LAST_MESSAGE_LENGTH. The getter then
+     * returns the shortened text.
+     *
      * @param lastMessage
      *            the lastMessage to set
      */
     public void setLastMessage(String lastMessage) {
-        this.lastMessage = lastMessage;
+        this.lastMessage = shortenToFit(lastMessage, MAX_LAST_MESSAGE_LENGTH);
     }
 
     /**
      * @return the lastSubject
      */
     @Basic
-    @Column(name = "lastsubject", length = 100)
+    @Column(name = "lastsubject", length = MAX_LAST_SUBJECT_LENGTH)
     public String getLastSubject() {
         return lastSubject;
     }
 
     /**
+     * Keeps the subject, shortened if it is longer than MAX_LAST_SUBJECT_LENGTH. The getter then
+     * returns the shortened text.
+     *
      * @param lastSubject
      *            the lastSubject to set
      */
     public void setLastSubject(String lastSubject) {
-        this.lastSubject = lastSubject;
+        this.lastSubject = shortenToFit(lastSubject, MAX_LAST_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Shortens a text to at most maxLength characters, mark included. Null and texts that already
+     * fit are returned unchanged, which also leaves stored values alone when Hibernate loads them
+     * through the setters.
+     *
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private static String shortenToFit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        // Prefer to cut at whitespace, but only close to the limit, so that one early space does
+        // not cost most of the text.
+        for (int i = end; i > end - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i) + SHORTENED_MARK;
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
     }
 
     /**
